The folded description never adjusts when its width changes, for example after a rotation or a parent resize. The full height, the folded height and whether the text needs folding are all measured once, at the first width. After the width changes, expanding can leave an empty gap or cut off lines, and a text that now fits can still look folded. When the width changes, the view should measure the text again and keep its expanded or folded state. It should report a change in whether the text fits, as it does for a new text.

When a new text arrives, autoCollapse lays it out once without a line limit and records three things from that layout. It keeps the TextView width in mWidth and the full height in maxHeight, and it decides whether the text is longer than maxLines. If the text is longer, it ellipsizes and records the folded height in currentHeight. Every later expand and collapse works from these numbers alone. expand pins the frame at currentHeight and animates to maxHeight. collapse goes through ellipsizeText, which animates from maxHeight to currentHeight. At the end of either animation the frame is left pinned at an explicit height through its layout params.

These numbers are only valid for the width they were measured at, and nothing measures them again. mWidth is written but never compared with anything; it serves only as a zero or non-zero switch in autoCollapse. A second measurement happens only when setText receives different text, and the detail screen sets its description once. Here is an example with made-up numbers. A text measures five lines and 200 px full, and 80 px for two lines folded. The user expands it, so the frame stays pinned at 200 px. Then the view gets wider and the text needs only three lines, about 120 px. The frame keeps 200 px of height with empty space under the text. If the view gets narrower instead and the text needs seven lines, the pinned 200 px clips the last two lines. Nothing unpins the frame until the next collapse. In the folded state, expanding later animates to the stale maxHeight, which has the same gap or clipping. A text that stops needing a fold still has isOpen false and keeps its ellipsis. A text that only starts to overflow at the narrower width keeps isOpen true, so a tap collapses it toward a folded height that was never measured for this text.

I want the frame to notice a width change itself. The caller should not have to set the text again, because setText with equal content deliberately keeps the cached state. onSizeChanged is the natural hook. The height animations change the frame's height on every frame, so I react only when w differs from oldw. I also require that the new text width, w minus the horizontal padding, differs from the stored mWidth, and that mWidth is non-zero. A zero means autoCollapse has not finished its first measurement, and that measurement will run at the new width anyway. The work changes layout params, which is not safe inside the layout pass that calls onSizeChanged, so I post a runnable. I set isAniming right away so that clicks are ignored until the sizes are correct again.

The existing measuring path runs through listenHeight. It sets the text, waits for a global layout and reads the height. Using that path for the re-measurement would show the text in the wrong state for a frame or two. In particular, an expanded text would briefly appear ellipsized while its folded height is recorded. I measure synchronously instead. A small helper calls tvAll.measure with an exact width spec and an unspecified height spec and returns getMeasuredHeight. I set the line limit and the ellipsize mode first, and call setText again as the file already does, so the TextView builds a fresh layout with the new limits. getLineCount after the unlimited measurement gives the line count at the new width. The folded measurement happens only when that count exceeds maxLines. The following real layout measures tvAll again with its real specs, so this early measure has no lasting effect.

To restore the state I need to know whether the text could be folded before the change. isOpen alone cannot tell that, because the file uses isOpen true both for "expanded by the user" and for "fits, nothing to fold". I add a private foldable flag. The first-measurement callback in autoCollapse sets it next to isOpen, and the re-measurement updates it.

There are three outcomes. If the text fits at the new width, the unlimited text is already showing and isOpen becomes true. If the text was foldable and expanded and is still foldable, the full text is set back and the view stays expanded. Otherwise the ellipsized text from the second measurement stays and isOpen becomes false. This covers a folded text that stays folded, and a text that fitted before and now overflows, which starts folded like a new text. In every case the frame goes back to WRAP_CONTENT. That removes the height pinned for the old width, and expand and collapse still set explicit heights when they run. expand pins the new currentHeight, and the collapse animation runs from the new maxHeight to the new currentHeight.

The callback needs care. The ExpandableCallback documentation says onInitStatus gets true when the text fits, and the detail screen installs a callback, probably to show or hide an indicator. If I called onInitStatus on every resize, an expanded foldable text would report true and look like "fits". So I call it only when foldability actually changes: true when a foldable text now fits, and false when a fitting text now needs folding. If foldability stays the same there is no callback. A caller will notice this: onInitStatus can now fire again after a width change, without a new text.

A running animation is the hardest case. animHeight returns its animator but the file keeps no reference to it. I store it in a field so the re-measurement can stop it. Simply cancelling it is not enough. In nineoldandroids, cancel still delivers onAnimationEnd. The end listener of ellipsizeText would then reapply the limit and register a listenHeight that later overwrites currentHeight with whatever height tvAll has at that moment, possibly the full height of an expanded text. So the cancel helper removes all listeners and update listeners first, then cancels, and then clears isAniming itself. The comment in animHeight says only the end listeners clear the flag, and that will no longer be true, so the comment needs updating.

A pending expand listener is probably harmless. expand registers its listener before the layout in which onSizeChanged runs, so that listener fires first and starts its animation, and my posted runnable then cancels the animation. If a click slips in before the runnable, the listener finds the frame at WRAP_CONTENT with the full text, and it animates from that height to the new maxHeight. That animation ends at the same place, so the state stays consistent.

The runnable checks mWidth again. setText might have reset it to zero in the meantime, and in that case autoCollapse is already measuring the new text and I should not interfere. It also skips a width of zero or less. Both checks come after cancelling, so isAniming is cleared even when nothing is measured.

I considered measuring without touching tvAll by taking line tops from the full layout. With font padding, the last line of an ellipsized layout gets extra bottom padding that the same line in the full layout lacks, so that estimate can be off by a few pixels. Measuring the real TextView keeps the values consistent with the listener-based first measurement.

ellipsizeText still reads tvAll.getLineCount() to decide whether to fold. After a re-measurement tvAll holds a layout built at the new width, so that count agrees with the new foldable flag. The header comment of the class should describe the new behaviour, and the mWidth comment should say that the field is now compared against the frame width.

A test should put the view in a container of one width and set a long text. It should expand the view, then change the container width so that the text needs fewer lines. After the posted runnable and a layout, the view should still be open, the frame height should wrap the full text, and a collapse should animate to the new folded height. A second case should widen the view until a folded text fits: onInitStatus(true) must arrive once and isOpen must be true. A third case should resize during a collapse animation and check that currentHeight afterwards equals the folded measurement at the new width, not the full height.

@@ -5,7 +5,9 @@
  * not, lays out the ellipsized text to record the folded height. expand pins the frame at the
  * folded height, shows the full text and, after the next layout, animates up to the full height;
  * collapse animates back down and then restores the line limit. isAniming blocks clicks while any
- * of these steps runs, and heights are applied through the frame's own layout params.
+ * of these steps runs, and heights are applied through the frame's own layout params. When the
+ * frame's width changes after the first measurement, the sizes are measured again at the new width
+ * and the view keeps its expanded or folded state.
  */
 package com.evralio.market.custonview;
 
@@ -40,8 +42,14 @@
      */
     private boolean isOpen = false;
     /**
+     * Whether the measured text is longer than maxLines. isOpen alone cannot tell an expanded
+     * text from one that fits, which the width-change measurement needs to know.
+     */
+    private boolean isFoldable = false;
+    /**
      * Zero means the current text has not been measured yet; it is also the switch between
-     * measuring and animating in autoCollapse.
+     * measuring and animating in autoCollapse. Otherwise it is the text width the heights below
+     * belong to, and a different frame width measures them again.
      */
     private int mWidth = 0;
     /**
@@ -57,6 +65,16 @@
      */
     private int duration = 200;
     private boolean isAniming = false;
+    /**
+     * The last height animation, kept so a width change can stop it.
+     */
+    private ValueAnimator mAnimator;
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remeasure();
+        }
+    };
     private String eventId;
 
     private ExpandableCallback mCallback;
@@ -143,6 +161,7 @@
                     // For example, with maxLines 2 a two-line text counts as open with nothing to
                     // fold, while a five-line text starts closed.
                     isOpen = maxLines >= lineCount;
+                    isFoldable = !isOpen;
 
                     if (mCallback != null)
                         mCallback.onInitStatus(isOpen);
@@ -238,6 +257,79 @@
         autoCollapse();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height animations change only the height, so only a new width makes the stored
+        // sizes stale. Before the first measurement there is nothing to redo.
+        int textWidth = w - getPaddingLeft() - getPaddingRight();
+        if (mWidth != 0 && w != oldw && textWidth != mWidth) {
+            // Clicks are held off until the sizes are measured again; the work runs after the
+            // current layout pass because it changes layout params.
+            isAniming = true;
+            removeCallbacks(remeasureRunnable);
+            post(remeasureRunnable);
+        }
+    }
+
+    /**
+     * Measures the current text again at the frame's new width and puts the view back into the
+     * state it was in: an expanded text stays expanded, a folded one stays folded.
+     */
+    private void remeasure() {
+        cancelAnimation();
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A new text set in the meantime is being measured by autoCollapse already.
+        if (mWidth == 0 || width <= 0) {
+            return;
+        }
+
+        boolean wasFoldable = isFoldable;
+
+        tvAll.setMaxLines(Integer.MAX_VALUE);
+        tvAll.setEllipsize(null);
+        tvAll.setText(mText);
+        int fullHeight = measureTextHeight(width);
+        int lineCount = tvAll.getLineCount();
+
+        boolean foldable = maxLines < lineCount;
+        if (foldable) {
+            tvAll.setMaxLines(maxLines);
+            tvAll.setEllipsize(TextUtils.TruncateAt.END);
+            tvAll.setText(mText);
+            currentHeight = measureTextHeight(width);
+        }
+
+        mWidth = width;
+        maxHeight = fullHeight;
+        isFoldable = foldable;
+
+        if (!foldable) {
+            // The whole text fits at this width and is already shown without a limit; it counts
+            // as open with nothing to fold.
+            isOpen = true;
+            if (wasFoldable && mCallback != null)
+                mCallback.onInitStatus(true);
+        } else if (wasFoldable && isOpen) {
+            // An expanded text keeps showing the whole text; collapse then shrinks from the new
+            // full height to the new folded height.
+            tvAll.setMaxLines(Integer.MAX_VALUE);
+            tvAll.setEllipsize(null);
+            tvAll.setText(mText);
+        } else {
+            // The ellipsized text from the second measurement stays; a text that fitted before
+            // starts folded, as a new text would.
+            isOpen = false;
+            if (!wasFoldable && mCallback != null)
+                mCallback.onInitStatus(false);
+        }
+
+        // Drops the height pinned by the last expand or collapse, which belonged to the old width.
+        changeHeight(LayoutParams.WRAP_CONTENT);
+    }
+
     private void changeHeight(int height) {
         // The cast needs the parent to supply MarginLayoutParams; before the view has layout
         // params nothing changes.
@@ -262,10 +354,36 @@
             }
         });
         valueAnimator.start();
-        // The flag is cleared only by the end listeners that expand and ellipsizeText attach.
+        mAnimator = valueAnimator;
+        // The flag is cleared by the end listeners that expand and ellipsizeText attach, or by
+        // cancelAnimation when a width change stops the animation.
         isAniming = true;
 
         return valueAnimator;
+    }
+
+    /**
+     * Stops a running height animation without its end listeners, which would otherwise apply
+     * the line limit and record sizes for the old width.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        isAniming = false;
+    }
+
+    /**
+     * Measures tvAll at the given width with its current line limit right away instead of at the
+     * next layout, so the text is never shown in the other state while it is measured.
+     */
+    private int measureTextHeight(int width) {
+        tvAll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tvAll.getMeasuredHeight();
     }
 
     /**
